The floating video window gets its size and position once, from the display as it is when the window is created. If the device is rotated afterwards, or the display size changes in some other way, the window keeps its old numbers. On a landscape screen it is still a tall portrait box, placed where only the portrait screen had room. The window should stay a third of the display in each dimension and keep its relative place on screen, both when the display changes while it is showing and when it changed while hidden. Nothing should move if the display size is unchanged.

The window geometry is worked out in createFloatWindow and nowhere else. That code takes the display width and height, sets x to width - 150 and y to height - height / 2, and makes the window a third of each dimension. The numbers go into wmParams, and show() later adds the layout with that same object. Nothing in hide() or show() looks at the display again, so the geometry describes whatever orientation the device had at creation.

The example in the existing comment makes the effect concrete. A 1080x1920 display gives x = 930, y = 960 and a 360x640 window. Rotate to 1920x1080 and the parameters still ask for 360x640 at y = 960, so the requested bottom edge is 1600 on a display 1080 high. The platform probably pushes the frame back on screen, but the window still fills well over half the height and is far from a third of each dimension.

There are two moments to cover. If the display changes while the window is hidden, show() is the natural place to catch up, because it is about to add the layout anyway. If it changes while the window is up, something has to tell this class. A service drives the create, hide, show and remove calls, and I don't want to depend on it forwarding configuration changes, so the class should listen for itself.

ComponentCallbacks on the application context fits that. It delivers onConfigurationChanged without an activity and has been in the platform far longer than the API 19 check in the removal code needs. A display listener would also work, but it reports by display id and brings in another system service for no gain here. The layout is a View, so its getContext() leads to the application context and I need no extra static field holding a context.

For the position I considered simply rerunning the creation formula, which would put the window at 1770, 540 after the rotation. That would throw away any place the user has moved it to. The layout receives wmParams through setParams, probably so that dragging can write x and y back into it, though that class still has to be checked. Scaling the current x and y by the ratio of new to old display size respects whatever is there, dragged or not.

With the same example, the new code turns x = 930 into 930 * 1920 / 1080, which rounds to 1653, and y = 960 into 540. The window becomes 640x360. Rotating back gives 929.8, rounded to 930, and 960 again, with the size back at 360x640. Rounding to nearest instead of truncating matters here: truncation would leave x at 929 after a single round trip. Some starting values can still shift by a pixel, which I accept.

The scaled x keeps one trait of the starting position. At creation 930 + 360 already reaches 1290 on a 1080 wide display, and 1653 + 640 likewise goes past 1920. I leave that alone: the starting place is a deliberate choice in the present code, and clamping would be a separate decision about where the window may sit. The goal is the same relative place, not a new one.

To scale, I have to remember which display size the current parameters belong to, so two ints hold it. One small helper sets the window to a third of each dimension and records the display size, and creation uses it as well, so the rule lives in one place. Creation still produces exactly the same x, y, width and height as today for any display.

Configuration changes also arrive for locale, font scale or night mode. The refit compares the measured size with the remembered one and returns false when both match, so those events neither touch wmParams nor trigger a layout update. The same comparison covers the ordinary hide and show on an unrotated device: x, y and size go into addView untouched. The refit changes wmParams in place and never replaces it, because the layout was given that very object.

Listening should last only while the window is up. Creation and show() start it after addView succeeds, so a rejected add leaves nothing registered. hide() and removal stop it. In removal I key this on mHasShown alone and not on attachment, since a window recorded as shown has a listener even if the view has already been detached. Starting also unregisters first, so calling create twice cannot leave two registrations of the same callback behind.

Inside the callback I still check mHasShown before calling updateViewLayout. The platform may hand out a configuration change from a list it copied beforehand, so a callback unregistered during that round could still run, and updating a view that is no longer added would throw. If the window is hidden at that point, skipping is safe, because show() does its own refit. The callback presumably runs on the main thread, as the service calls do, so I add no locking.

A test should create the window on a 1080x1920 display, switch to 1920x1080 while it is up and expect 1653, 540, 640 and 360 in the parameters, then switch back and expect 930, 960, 360 and 640. A second case should hide, rotate and show, with the same landscape values. A third should deliver a configuration change with the size unchanged and confirm that no layout update happens. A last one should rotate after hiding and after removal and confirm that nothing is updated.

@@ -7,7 +7,9 @@
  */
 package com.galmedex.tr897.activity.klive.floatvideo;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -28,6 +30,28 @@
     private static WindowManager mWindowManager;
 
     private static WindowManager.LayoutParams wmParams;
+
+    /**
+     * Display size in pixels that the current values in wmParams were computed for.
+     */
+    private static int mDisplayWidth;
+    private static int mDisplayHeight;
+
+    /**
+     * Registered only while the window is shown, so that it follows a rotation at once.
+     */
+    private static final ComponentCallbacks mDisplayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (mHasShown && fitToDisplay()) {
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * 创建悬浮窗口
@@ -67,13 +91,11 @@
         // of each dimension.
         wmParams.x = width - 150;
         wmParams.y = height - height / 2;
-        int w = width / 3;
-        int h = height / 3;
-        wmParams.width = w;
-        wmParams.height = h;
+        setSizeForDisplay(width, height);
 
         mFloatLayout.setParams(wmParams);
         windowManager.addView(mFloatLayout, wmParams);
+        startFollowingDisplay();
         mHasShown = true;
         // The layout's listener hides the window through FloatController with pause false, so the
         // player is not released.
@@ -89,6 +111,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             isAttachedToWindow = mFloatLayout.isAttachedToWindow();
         }
+        if (mHasShown) {
+            stopFollowingDisplay();
+        }
         // remove the view only if it is visible
         if (mHasShown && isAttachedToWindow) {
             if (mWindowManager != null) {
@@ -116,6 +141,7 @@
      */
     public static void hide() {
         if (mHasShown) {
+            stopFollowingDisplay();
             mFloatLayout.removeVideoPlayer();
             mWindowManager.removeView(mFloatLayout);
         }
@@ -125,8 +151,11 @@
     public static void show() {
         if (!mHasShown) {
             mFloatLayout.addVideoPlayer();
-            // The layout is re-added with the same wmParams object built in createFloatWindow.
+            // The layout is re-added with the same wmParams object built in createFloatWindow,
+            // refitted first in case the display changed while the window was hidden.
+            fitToDisplay();
             mWindowManager.addView(mFloatLayout, wmParams);
+            startFollowingDisplay();
         }
         mHasShown = true;
     }
@@ -139,6 +168,46 @@
         return false;
     }
 
+    /**
+     * Makes the window a third of the display in each dimension and remembers that display size.
+     */
+    private static void setSizeForDisplay(int width, int height) {
+        wmParams.width = width / 3;
+        wmParams.height = height / 3;
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+    }
+
+    /**
+     * Adapts wmParams to the current display, keeping the window at the same relative position.
+     *
+     * @return true if the display size had changed and wmParams was updated
+     */
+    private static boolean fitToDisplay() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
+        int width = outMetrics.widthPixels;
+        int height = outMetrics.heightPixels;
+        if (width == mDisplayWidth && height == mDisplayHeight) {
+            return false;
+        }
+        // Rounding to nearest keeps the window from creeping when the device is rotated back.
+        wmParams.x = Math.round((float) wmParams.x * width / mDisplayWidth);
+        wmParams.y = Math.round((float) wmParams.y * height / mDisplayHeight);
+        setSizeForDisplay(width, height);
+        return true;
+    }
+
+    private static void startFollowingDisplay() {
+        // Unregistering first keeps a repeated start from registering the callbacks twice.
+        stopFollowingDisplay();
+        mFloatLayout.getContext().getApplicationContext().registerComponentCallbacks(mDisplayCallbacks);
+    }
+
+    private static void stopFollowingDisplay() {
+        mFloatLayout.getContext().getApplicationContext().unregisterComponentCallbacks(mDisplayCallbacks);
+    }
+
     public static void refershVideo(String url, int type) {
     }
 
